The TTL dropdown on the host form knows only a fixed set of durations. If a host's TTL is any other number of seconds, such as 90, the control reads "unchanged" and ticks that entry in its menu, although the host really holds 90. The user is told something false and cannot learn the actual value from the form. Such a TTL should be shown as a readable duration, fully legible on the button, and appear ticked in the menu in its natural position. TTLs that already have their own entry should look and behave as they do today.

The cause is how TtlDropdown resolves its selection. It looks for an option whose value equals ttl, and when there is none it takes the first option in the list. That first option is "unchanged" with value 0, so every ttl without a match is presented as if it were 0. The number itself is untouched until the user picks something, which makes this purely a display fault, but a misleading one: the form states a setting that the host does not have.

The menu repeats the mistake. The check mark compares each option with the resolved selection, not with ttl, so the "unchanged" entry is ticked as well. A user who opens the menu to double-check gets the same wrong answer twice. Tapping the ticked entry, which looks harmless, would report 0 through onTtlChanged and replace the real value.

With ttl = 90, the present lookup finds nothing, selected becomes the "unchanged" option, and the button shows "unchanged". After the change, 90 gets an entry labelled "1 min 30 sec", the button shows that text, and the tick sits on that entry. Tapping it reports 90 again, so nothing is lost. With ttl = 300, the "5 min" preset matches both before and after, and the list is used exactly as it is.

I want the repair inside TtlDropdown, because it owns both the list and the fallback. One alternative is to snap an odd ttl to the nearest preset, but that would still show something untrue. Another is to keep the fallback and relabel it as something like "other". That stops the false claim but still hides the number, and it would need a value to report when tapped. Giving the current ttl a real option avoids both problems, since the existing click handling and check mark can treat it like any other.

So I keep the fixed list under the name presetOptions and derive ttlOptions from it, keyed on ttl. If a preset has that value, the presets are returned as they stand. Otherwise one extra TtlOption is added and the result is sorted by value, which puts 90 after "1 min" and not at the bottom, where it would look like an afterthought. Since the current ttl is then always in the list, selected no longer needs a fallback, and first with the equality test cannot fail.

The label needs its own small function. describeTtl splits the seconds into days, hours, minutes and seconds and joins the parts that are above zero, so 5400 reads "1 hr 30 min" and 45 reads "45 sec". The units follow the short wording of the presets, with "days" for anything but one day. I considered printing bare seconds, which is simpler, but 5400 sec is harder to judge next to entries written in minutes. The words stay plain English strings, as the preset labels are.

Zero and one never reach describeTtl, because "unchanged" and "auto" are presets. A negative ttl makes no sense as a duration, yet nothing in this composable rules it out. Integer division and remainder leave all parts at or below zero in that case, so none survives the filter and the function returns the raw number with "sec". That is honest, and it does not throw.

The longer labels also affect the button. It has a fixed width of 120.dp with 12.dp of horizontal padding on each side, leaving 96.dp for its content. "1 min 30 sec" is probably too long for that beside anything else in the button, so it would wrap or crowd its neighbours. Turning the fixed width into a minimum with widthIn lets the button grow for such labels, while any content that fits in 120.dp today still gets the same width. This needs one more layout import.

There is one limit I accept on purpose. The extra entry exists only while it is the current ttl, so once the user picks a preset, it disappears from the menu. I could remember the last unlisted value inside the composable, but the form probably shows leftover state from the previous host for a moment before the right one loads, and a remembered value could then offer one host's TTL on another. Deriving the list from ttl alone cannot go stale in that way. The comments that describe the old fallback, including the one about the check mark, have to be rewritten too.

A Compose test should render TtlDropdown with 90 and check that the button reads "1 min 30 sec", then open the menu and find that entry selected and "unchanged" not selected. Tapping it should report 90. The same test with 300 should show "5 min" and no additional entry, and with 0 it should still show "unchanged". One case with 5400 would pin the hour and minute wording.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -540,7 +541,31 @@
 }
 
 /**
- * ttl is in seconds and must equal one of the listed option values to show its own label. The
+ * Spells out a TTL that has no preset label, using the same short units as the presets. For
+ * example, 90 gives "1 min 30 sec" and 5400 gives "1 hr 30 min". Parts that are zero are left out.
+ */
+private fun describeTtl(seconds: Int): String {
+    val days = seconds / (60 * 60 * 24)
+    val hours = seconds % (60 * 60 * 24) / (60 * 60)
+    val minutes = seconds % (60 * 60) / 60
+
+    val parts = listOf(
+        days to (if (days == 1) "day" else "days"),
+        hours to "hr",
+        minutes to "min",
+        seconds % 60 to "sec"
+    ).filter { (count, _) -> count > 0 }
+
+    // Only a value of zero or below leaves no parts; it is shown as the plain number.
+    return if (parts.isEmpty()) {
+        "$seconds sec"
+    } else {
+        parts.joinToString(" ") { (count, unit) -> "$count $unit" }
+    }
+}
+
+/**
+ * ttl is in seconds. A value that matches no preset gets an entry and a label of its own. The
  * choice is reported through onTtlChanged, and the selection shows only after the caller passes
  * the new ttl back.
  */
@@ -552,7 +577,7 @@
 ) {
     // Values are seconds, for example "5 min" is 60 * 5 = 300. 0 is "unchanged" and 1 is "auto".
     // The list is remembered, so it is built once per composition.
-    val ttlOptions = remember { listOf(
+    val presetOptions = remember { listOf(
         TtlOption("unchanged", 0),
         TtlOption("auto", 1),
         TtlOption("1 min", 60),
@@ -569,9 +594,18 @@
     ) }
 
     var expanded by remember { mutableStateOf(false) }
-    // A ttl not in the list falls back to the first option. For example, a stored 90 shows
-    // "unchanged" while the stored value stays 90 until the user picks another option.
-    val selected = ttlOptions.firstOrNull { it.value == ttl } ?: ttlOptions.first()
+    // A ttl with no preset gets an extra entry, sorted in by value. For example, a stored 90 shows
+    // "1 min 30 sec" between "1 min" and "2 min". The entry exists only while it is the current
+    // ttl, so it leaves the menu once a preset is picked.
+    val ttlOptions = remember(ttl) {
+        if (presetOptions.any { it.value == ttl }) {
+            presetOptions
+        } else {
+            (presetOptions + TtlOption(describeTtl(ttl), ttl)).sortedBy { it.value }
+        }
+    }
+    // The current ttl is always in ttlOptions, so this lookup cannot fail.
+    val selected = ttlOptions.first { it.value == ttl }
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(text = "TTL")
@@ -584,7 +618,8 @@
             // menu cannot open.
             OutlinedButton(
                 onClick = { if (enabled) expanded = true },
-                modifier = Modifier.width(120.dp),
+                // A minimum, not a fixed width, so the longer labels of unlisted TTLs fit.
+                modifier = Modifier.widthIn(min = 120.dp),
                 enabled = enabled,
                 shape = RoundedCornerShape(8.dp),
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
@@ -611,8 +646,8 @@
                 expanded = expanded,
                 onDismissRequest = { expanded = false }
             ) {
-                // The check mark is compared with the resolved selection, so with a fallback ttl
-                // the "unchanged" entry is the one marked.
+                // selected always carries the current ttl, so a ttl without a preset has its own
+                // entry marked.
                 ttlOptions.forEach { option ->
                     val isSelected = option.value == selected.value
                     // Picking an option reports its seconds value and closes the menu. The label
